When the estate query or the filter-option request comes back without a body, the list screen crashes. On load-more it reads the size of a missing list, and a missing options object breaks the dialog build. An empty answer should leave the screen usable: an empty list, load-more stopped, and the filter tabs kept as they are.

Both presenter callbacks trust their argument completely. `dataSu` reads `bean.getData()` in both branches. When the bean itself is null, that is an immediate NullPointerException. In the load-more branch, a null list also fails at `bean.getData().size()` before `addData` is ever reached. `typeSu` stores whatever it gets and calls `initDialog`, which dereferences `bean.getRegion()` and the other option lists. A null options object therefore takes down the fragment while the dialogs are being built. An empty or failed response is a normal outcome for a network-backed list, so it should be handled as "no data" rather than as a crash.

For `dataSu` I treat a missing bean or a missing list as an empty page, following the rules the method already uses. On a refresh, the list is replaced with a fresh empty `ArrayList`, just as `initAdapter` seeds the adapter. On a load-more, a short page already leads to `loadMoreEnd`, and an empty page is the shortest possible, so it ends loading the same way. I return early instead of wrapping the existing branches, so the normal path stays exactly as it reads today.

For `typeSu` I ignore a null argument and keep `this.bean` and the four dialogs as they are. If an earlier call already built the dialogs, the tabs keep working with those options. If not, the dialogs stay null and `onClick` already returns early on them, so tapping a tab simply does nothing. Clearing the dialogs instead would throw away good options because of one bad reply. The Javadoc on `typeSu` must now say that only a non-null call rebuilds the dialogs.

Here is what changes for a reply whose data list is null. On load-more, today it throws at `size()`; afterwards it calls `loadMoreEnd` and appends nothing. On a refresh with a null bean, today it throws at `bean.getData()`; afterwards the adapter is set to an empty list. A non-empty page of 7 with pageSize 10 still appends and calls `loadMoreEnd`, exactly as before. A test should cover a null bean and a null list in both refresh and load-more modes, and check that `typeSu(null)` leaves previously built dialogs in place.

@@ -214,10 +214,12 @@
     }
 
     /**
-     * A presenter callback: it stores the options and rebuilds all four dialogs, so each call
-     * replaces the earlier dialog instances.
+     * A presenter callback: it stores the options and rebuilds all four dialogs, so each call with
+     * options replaces the earlier dialog instances. A null answer is ignored, keeping the current
+     * options and dialogs (if any) so the tabs keep working.
      */
     public void typeSu(SeekPlotTypeBean bean) {
+        if (bean == null) return;
         this.bean = bean;
         initDialog();
     }
@@ -228,6 +230,16 @@
      * loadMoreEnd.
      */
     public void dataSu(SeekPlotBean bean) {
+        if (bean == null || bean.getData() == null) {
+            // A reply without a list counts as an empty page: a refresh shows an empty list and a
+            // load-more ends loading, instead of crashing on the missing data.
+            if (isRefresh) {
+                mAdapter.setNewData(new ArrayList<>());
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
         if (isRefresh) {
             mAdapter.setNewData(bean.getData());
         } else {
